The database helper names its tables in two places. Creating them and dropping them on an upgrade are separate runs of statements that must list the same three tables. The favourite table's column names are also typed once in its schema and again where a favourite is written. The next table or column that is added has to be remembered in every spot, and a miss only shows up after an upgrade. I want each table and its columns declared once, with creation and upgrade driven from that. The SQL that runs must stay exactly as it is today.

Today `onCreate` runs three literal `CREATE TABLE` statements, one each for `TABLE_FAVORITE`, `DB_CartTable.TABLE_NAME` and `config.GET_PACKS`. `onUpgrade` runs three `DROP TABLE IF EXISTS` statements for the same three names and then calls `onCreate`. Nothing ties the two lists together. Suppose a fourth table goes into `onCreate` but not into `onUpgrade`. A fresh install works. On a version bump the drop skips that table, and the following `CREATE TABLE` fails because the table already exists. The favourite columns `id`, `name` and `cancel` are a smaller case of the same thing. They are written once inside the create string and again as keys in `insertOrUpdateFavority`.

The fix is to keep a single ordered list of tables. Each entry holds a table name and its column definitions. `onCreate` loops over the list and builds each create statement. `onUpgrade` loops over the same list and builds each drop. The favourite columns become named constants, used both in that table's column definition and in the `ContentValues` keys.

The code suggests a plainer option: a `String[][]` of name/columns pairs read by index. It is shorter, but `table[0]` and `table[1]` say nothing about what they hold, and swapping them would compile without complaint. A small private static nested class with `name` and `columns` fields costs a few lines and makes each entry self-describing. I keep it private because no other class needs it. The cart and pack classes already use their own `TABLE_NAME` and `config.GET_PACKS` constants, and those stay the names in the list. I am not changing how the cart classes get their database. `getDatabase` is untouched.

The generated SQL must match today's exactly, because existing installs rest on it. Take the favourite table. Today the string is "CREATE TABLE " + "favorite" + " (id INTEGER PRIMARY KEY, name TEXT, cancel INTEGER)". With the list it becomes "CREATE TABLE " + "favorite" + " (" + "id INTEGER PRIMARY KEY, name TEXT, cancel INTEGER" + ")". That is the same text, because the column constants are "id", "name" and "cancel". For the packs table both forms give "CREATE TABLE " + config.GET_PACKS + " (id INTEGER UNIQUE, num INTEGER, productCount INTEGER)". The list keeps favourite, cart, packs in the current order, so statements run in the same sequence in both methods. `DATABASE_VERSION` stays at 1 since the schema does not change.

One detail is static initialisation. The list is a static final array that reads `DB_CartTable.TABLE_NAME` and `config.GET_PACKS`. These are probably compile-time string constants, so they are inlined. Even if they are not, reading them loads those classes first, which is harmless here. `TABLE_FAVORITE` and the column constants are declared above the array, so they are set before it is built.

The comment about the cart tables being read back in rowid order belonged to the two cart `CREATE TABLE` lines. It moves with those definitions into the list, next to the entries it describes, so it stays true. I also add a short doc comment on the list saying that both creation and upgrade use it. Then the next person adding a table knows one entry is enough.

In `insertOrUpdateFavority`, the keys become the column constants. The stored values, the conflict mode and the `MyCollectFragment` call that passes a product id, name and flag all behave as before. No public or package-visible name changes. `getDatabase`, the constructor and `insertOrUpdateFavority` keep their signatures.

A test should open a fresh helper and compare the `sqlite_master` SQL for each of the three tables with the strings used today. It should then run `onUpgrade` from 1 to 2 on a populated database and check that all three tables exist again and are empty. A third check should write a favourite and read back `id`, `name` and `cancel` under those exact column names.

@@ -17,6 +17,35 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String TABLE_FAVORITE = "favorite";
+
+    private static final String FAVORITE_ID = "id";
+    private static final String FAVORITE_NAME = "name";
+    private static final String FAVORITE_CANCEL = "cancel";
+
+    /**
+     * A table of the database: its name and the column definitions it is created with.
+     */
+    private static final class Table {
+        final String name;
+        final String columns;
+
+        Table(String name, String columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * Every table of the database, in the order they are created. Both onCreate and onUpgrade work
+     * from this list, so a table added here is made and dropped alike.
+     */
+    private static final Table[] TABLES = {
+            new Table(TABLE_FAVORITE,
+                    FAVORITE_ID + " INTEGER PRIMARY KEY, " + FAVORITE_NAME + " TEXT, " + FAVORITE_CANCEL + " INTEGER"),
+            // The cart tables are read back in rowid order, the order the rows were written.
+            new Table(DB_CartTable.TABLE_NAME, "id INTEGER UNIQUE, num INTEGER"),
+            new Table(config.GET_PACKS, "id INTEGER UNIQUE, num INTEGER, productCount INTEGER"),
+    };
 
     private static DBHelperUtil instance;
 
@@ -41,17 +70,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " (id INTEGER PRIMARY KEY, name TEXT, cancel INTEGER)");
-        // The cart tables are read back in rowid order, the order the rows were written.
-        db.execSQL("CREATE TABLE " + DB_CartTable.TABLE_NAME + " (id INTEGER UNIQUE, num INTEGER)");
-        db.execSQL("CREATE TABLE " + config.GET_PACKS + " (id INTEGER UNIQUE, num INTEGER, productCount INTEGER)");
+        for (Table table : TABLES) {
+            db.execSQL("CREATE TABLE " + table.name + " (" + table.columns + ")");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
-        db.execSQL("DROP TABLE IF EXISTS " + DB_CartTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + config.GET_PACKS);
+        for (Table table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table.name);
+        }
         onCreate(db);
     }
 
@@ -60,9 +88,9 @@
      */
     public void insertOrUpdateFavority(Long id, String name, boolean cancel) {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("name", name);
-        values.put("cancel", cancel);
+        values.put(FAVORITE_ID, id);
+        values.put(FAVORITE_NAME, name);
+        values.put(FAVORITE_CANCEL, cancel);
         getWritableDatabase().insertWithOnConflict(TABLE_FAVORITE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
